An attachment whose JSON gives no usable content length is stored today with a length of 0, so it looks exactly like one that is really empty. A length too large for an int comes out as a wrong number, possibly a negative one. Please have the collected content_length say what the server said: the true figure whenever there is one, large ones included, and null when it is absent, null, not a number or negative. A real 0 must stay 0. Lengths that read correctly today, and existing calls to the setter, must keep working as they do.

The weak point is the one field that is not text. buildAttachmentFromJSON passes json.optInt("content_length") straight to setContentLength(int), and the comment above that call already admits the consequence: a missing, null or non-numeric length turns into 0 and can't be told from a zero-length attachment. The neighbouring fields, such as kind and content_url, go through getStringFromJSONObject, which returns a real null when the JSON has nothing to offer. So one row can say honestly that its URL is unknown and at the same time claim that its size is known to be nothing.

There is a second fault in the same call. optInt narrows whatever number it finds to 32 bits. A JSON number of 3000000000 is held as a long, and narrowing it gives -1294967296, which goes into the ContentValues without complaint. The same figure sent as a quoted string is parsed as a double first and ends up clamped at 2147483647. Both are wrong, and neither leaves a trace that something was lost.

Both faults come from the type. An int has no way to say "unknown" and no room for a large length, so nothing I do after the optInt call can recover the information. The value has to be read as a long and carried as a nullable object as far as the setter. ContentValues already takes a Long, null included, and SQLite integers are 64 bits wide, so nothing further along forces the narrow type.

For the reading step I want optLong with a fallback I choose. It returns that fallback for a missing key, a JSON null and a value it can't convert, which are exactly the cases that have to become null. A negative fallback is safe because no attachment can have a negative length, and one test for values below zero then covers both the fallback and a nonsensical negative sent by the server. That does change one more result: a stated -5 is stored as -5 today and becomes null. I think that is right, since -5 tells a reader nothing about the size.

The obvious smaller step is to test json.isNull("content_length") first, as the string helper does, and keep optInt for the rest. I reject it because it handles only the absent and null cases. A value such as "unknown" is not null in that sense, so it would still fall through to 0, and the large lengths would still be mangled. Leaving the key out of the ContentValues when there is no length is no better: the class promises that every column key is present after building, and an update from such a row would leave an old length standing.

The setter needs care because it is public. Changing its parameter from int to Long would break any caller that passes an int, since Java doesn't widen and box in one step. I keep setContentLength(int) untouched and put a Long overload beside it. Overload resolution stays clear: an int or an Integer goes to the old method, while a long, a Long or a bare null goes to the new one.

One subtlety is the type of the object held in the map. Today a length of 2048 sits there as an Integer. If the overload always stored a Long, getAsInteger would still work, but a caller that fetches the raw object and casts it, or compares two ContentValues, would notice. So the overload hands any value that fits an int to the existing setter and stores a Long only beyond that range. Ordinary rows then stay identical down to the boxed type, and only lengths that were corrupted before arrive in a new form.

Some inputs side by side. For {"content_length": 2048} the present code stores the Integer 2048, and the new code reads 2048L, sees that it fits and stores the same Integer. For {"content_length": 0} both store 0. For an object without the key, the present code stores 0 and the new code stores null under the same key. For {"content_length": 3000000000} the present code stores -1294967296 and the new code stores the Long 3000000000. A quoted "2048" is still converted to 2048 in both.

On the caller side, AttendeeAttachmentService builds an Attachment from each JSON object and takes its ContentValues. Both calls compile unchanged and the key set is the same. What differs is that content_length may now map to null. If those values go into a database table, which is probable, the column must accept nulls, and I have to check its definition before this ships, because a NOT NULL constraint would turn the honest null into a failed insert.

Readers of the stored length deserve a quick look too. A cursor's getInt on a NULL column normally gives 0, so code that reads it that way probably carries on as before and can adopt isNull when it cares about the difference. Code that unboxes getAsInteger straight from the ContentValues would fail on null. Rows stored earlier keep their 0 until they are synced again, and I don't see a way to tell from a 0 alone which of them were guesses.

The comments have to move along with the behaviour. The remark above the call, that an absent length reads the same as a zero-length attachment, becomes false and has to go. The class description should state what null, 0 and a Long mean for content_length, since the map itself is untyped and a reader has no other hint. The builder's description should say that this field has its own conversion and no longer only that it is the exception.

A test should pin down the distinctions: missing key, JSON null, the text "unknown" and -5 all give null with containsKey still true, while 0 gives 0. It should check both sides of the int limit, with 2147483647 stored as an Integer and 2147483648 as a Long of exactly that value. A call to setContentLength with a plain int is worth one assertion as well, to hold the old signature in place. These tests need real ContentValues and JSONObject classes, so they probably belong on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Collects one attachment row as Android ContentValues keyed by column name.
  * buildAttachmentFromJSON creates an empty instance and copies each field from a JSON object
  * through the matching setter, so every column key is present afterwards, even when its value is
- * null. Callers read the collected values back with getContentValues.
+ * null. A content length that the JSON does not usefully state is null too, never 0. Callers read
+ * the collected values back with getContentValues.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -12,8 +13,19 @@
 
 /**
  * Holds the column values of a single attachment.
+ *
+ * For content_length the collected value means:
+ * null - the length is unknown;
+ * 0 - the attachment is known to be empty;
+ * an Integer, or a Long where an int is too small - the length as stated.
  */
 public class Attachment {
+
+    /**
+     * Fallback while reading a length from JSON. No real length is negative, so it cannot be
+     * mistaken for a stated one. It is never stored.
+     */
+    private static final long NO_LENGTH = -1L;
 
     /**
      * Shared by every setter; getContentValues returns this same instance, so changes made through
@@ -39,6 +51,20 @@
 
     public void setContentLength(int value) {
         contentValues.put("content_length", value);
+    }
+
+    /**
+     * Variant for lengths that may be unknown or too large for an int.
+     * @param value the length, or null if it is unknown
+     */
+    public void setContentLength(Long value) {
+        if (value != null && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+            // Keep storing an Integer wherever one is enough, so that ordinary lengths have the
+            // same type whichever setter was used.
+            setContentLength(value.intValue());
+        } else {
+            contentValues.put("content_length", value);
+        }
     }
 
     public void setContentUrl(String value) {
@@ -73,6 +99,8 @@
     /**
      * Every field except content_length goes through getStringFromJSONObject; values that are
      * numbers or booleans in the JSON come back as their text form through optString.
+     * content_length is read as a number by getLengthFromJSONObject and is null when the JSON holds
+     * no usable length.
      */
     public static Attachment buildAttachmentFromJSON(JSONObject json) {
 
@@ -80,9 +108,8 @@
         attachment.setOid(getStringFromJSONObject(json, "oid"));
         attachment.setDisposition(getStringFromJSONObject(json, "disposition"));
         attachment.setKind(getStringFromJSONObject(json, "kind"));
-        // optInt yields 0 when the key is missing, null or not a number, so an absent length reads
-        // the same as a zero-length attachment.
-        attachment.setContentLength(json.optInt("content_length"));
+        // An unknown length is stored as null, so it stays distinct from a zero-length attachment.
+        attachment.setContentLength(getLengthFromJSONObject(json, "content_length"));
         attachment.setContentUrl(getStringFromJSONObject(json, "content_url"));
         attachment.setContentCheckSum(getStringFromJSONObject(json, "content_checksum"));
         attachment.setContent(getStringFromJSONObject(json, "content"));
@@ -109,4 +136,21 @@
             return json.optString(key);
         }
     }
+
+    /**
+     * Reads a length without narrowing it to an int.
+     * @param json
+     * @param key
+     * @return the stated length, or null if it is missing, null, not a number or negative
+     */
+    private static Long getLengthFromJSONObject(JSONObject json, String key) {
+        // optLong returns the fallback for a missing key, a JSON null and anything it cannot
+        // convert; a negative length from the server is just as unusable.
+        long length = json.optLong(key, NO_LENGTH);
+        if (length < 0) {
+            return null;
+        } else {
+            return length;
+        }
+    }
 }
